The spinner wrapper can only replace its whole list with AddItems, or append with Add and then call Show. Removing, inserting or renaming one entry means rebuilding the whole array and working out the selected index again by hand. There is also no way to ask how many entries there are, find an entry, or read the list back. Single entries should be editable directly. After such an edit, an already shown spinner should redraw with the same vertical offset. The selection should stay on the same entry where it still exists, and an empty list should leave a blank spinner.

The wrapper keeps its own `dataset`, a `LinkedList<String>`. It hands that list to the view in two ways. `AddItems` copies an array into a fresh list and calls `attachDataSource(dataset, SelectedIdx, VerticalOffset)`. `Add` appends to the kept list, and `Show` attaches it. `Clear` empties the list and deliberately does not touch the view. `GetItem` reads through the view's `getGetItem`, and `getSelectedIndex` / `getSelectedItem` read the view as well. Nothing else touches the data. Once a list is on screen, the only way to change one entry is to rebuild everything through `AddItems`.

The awkward part of a rebuild is the selection. Take the list Red, Green, Blue, Yellow, Purple with index 2 (Blue) selected. If a user wants to drop Red today, they must build a new four-entry array. They must also remember that Blue is now at index 1. They must pass the same vertical offset they used the first time, because the wrapper does not remember it. If they forget any of this, the spinner jumps to another entry or shifts its drop-down. That bookkeeping belongs in the wrapper, which already owns the list.

The change needs memory of two things the wrapper currently drops on the floor. The first is the vertical offset last passed to `AddItems` or `Show`. The second is whether any list has been attached yet. I add two private fields, `lastVerticalOffset` and `attached`. `AddItems` and `Show` set both just before they call `attachDataSource`. `_initialize` resets them next to where it creates the empty list. Only the last offset given matters, because each attach replaces the previous one.

On top of that, I add three editing methods, `InsertAt`, `SetItem` and `RemoveAt`. All of them change the kept list and then go through one private `refresh(int selected)` helper. `refresh` does nothing until a list has been attached. This matches the existing contract that `Add` only collects entries and `Show` makes them visible. If someone calls `InsertAt` before the first `Show`, the entry simply joins the pending list. Otherwise `refresh` re-attaches the kept list with the adjusted selection and the remembered offset, then invalidates the view, just as `AddItems` and `Show` do.

I prefer re-attaching through `attachDataSource` over trying to edit the view's adapter in place. The wrapper only ever talks to the view's data through `attachDataSource`, `setSelectedIndex` and the getters. The view probably builds its adapter from the list it is given. Re-attaching is the one path I know keeps the view and `dataset` consistent. It also explains why `Add` followed by `Show` works at all today. I also considered making `Add` and `Clear` redraw immediately. That would change behaviour existing callers rely on: `Add("Yellow").Add("Purple")` followed by `Show(0, ...)` would attach three times instead of once. So `Add` and `Clear` stay as they are, and their comments now say how they relate to the new methods.

The selection rules follow from keeping the same text selected. For `InsertAt(index, item)`, an insert at or before the selected position pushes it down by one. For `RemoveAt(index)`, removing an entry before the selected one pulls the selection up by one. Removing the selected entry itself keeps the position, so the entry that slides into its place becomes selected. If that was the last entry, the new last entry is selected. That last case is not written in `RemoveAt`; `refresh` clamps any index at or beyond the size down to the last position, and anything negative up to 0. `SetItem` changes only text and keeps the position. The current selection is read with `getSelectedIndex()` only when a list is attached. Before that, 0 is used, and `refresh` returns early anyway.

Worked example: the list is Red, Green, Blue, Yellow, Purple with Blue selected at 2. `RemoveAt(0)` returns "Red". The selection becomes 1, Blue is still shown, and `GetItem(0)` is "Green". From the original list, `InsertAt(0, "Black")` moves the selection to 3, still Blue. `RemoveAt(2)` on the original list keeps index 2, so Yellow becomes selected. Today none of these are possible without a full `AddItems` call and a hand-computed index.

An empty list needs its own branch. I do not want to call `attachDataSource` with an empty list and a selected index of 0, because there is probably no entry the view could display. Instead, when the kept list is empty after an edit, `refresh` closes the drop-down, sets the text to an empty string through the inherited `setText`, and invalidates. `attached` stays true. So a later `InsertAt` into the empty list attaches again with the remembered offset, and the clamp turns whatever stale index the view reports into 0. This also covers `Clear` followed by `InsertAt`: the view then switches to the new contents.

Bounds checks are left to `LinkedList`. `add(index, item)` accepts 0 through the current size, while `set` and `remove` accept 0 through size minus one. Anything else throws `IndexOutOfBoundsException` before the view is touched, so a bad index never leaves the view half-updated. That matches how `GetItem` already behaves with a bad index, and it is what a B4A user would see as an ordinary runtime error.

For reading, I add a `Size` property (`getSize`), `IndexOf(item)` and `GetItems()`. These read the kept list, not the view, so they include entries collected with `Add` that have not been shown yet. The `Size` comment says so. `GetItem` keeps reading the view, because its behaviour is relied on as it is. `GetItems` returns a copy as an array, so callers cannot change the kept list behind the wrapper's back, which would bypass the redraw. `IndexOf` returns -1 when the text is absent, as `List.indexOf` does.

Re-attaching may or may not raise the item-selected callback, depending on how the view handles a new data source. It probably does not, since `AddItems` and `Show` already re-attach the same way and nothing in the listener hints at guarding against it. If the callback does fire, `<prefix>_itemclick` would report the adjusted index, which is still correct. I leave the listener alone.

Existing callers keep working unchanged. `Initialize` followed by `setTextSize`, `AddItems` with three colours, `Add("Yellow").Add("Purple")` and `Show(0, ...)` takes the same calls into the view as before. The only addition is that two private fields get assigned. Reads such as `GetItem(4)` returning "Purple", and `getSelectedIndex` / `setSelectedIndex`, are untouched.

Tests should pin down the selection rules. For `RemoveAt`, cover removing before, at and after the selection, removing the last entry while it is selected, and removing down to an empty list, which should give empty text. For `InsertAt`, cover inserting at the selected position and at the end. A further check is that `InsertAt` before any `Show` does not attach anything, and that the entry then appears after `Show`. Another is that `Size` counts pending `Add` entries. A last check is that a re-attach after an edit reuses the offset given to `Show`, not 0.

The class header comment and the `Add`, `Clear` and `_initialize` comments get short additions. They cover which calls redraw at once and which wait for `Show`, and that the new fields start out unset. I also state that the kept list, not the view, is what the new readers report.

@@ -3,7 +3,10 @@
  * to the view together with a selected index and a vertical offset. Initialize stores the arrow
  * options before _initialize creates the view, because the NiceSpinner constructor takes them.
  * _initialize also attaches the selection listener that raises <prefix>_itemclick. Items can be
- * replaced all at once with AddItems, or collected with Add and then attached with Show.
+ * replaced all at once with AddItems, or collected with Add and then attached with Show. Once a
+ * list has been attached, single entries can be inserted, replaced or removed with InsertAt,
+ * SetItem and RemoveAt. These redraw the view at once with the last vertical offset and keep the
+ * selection on the same entry where it still exists.
  */
 package mellalix.nice.spinner;
 
@@ -38,6 +41,10 @@
     private List<String> dataset;
     private boolean arrowcolor;
     private boolean left;
+    // Offset passed to the last AddItems or Show, reused when single entries change.
+    private float lastVerticalOffset;
+    // True once AddItems or Show has handed the kept list to the view.
+    private boolean attached;
 
     /**
      * Sets arrowcolor and left first because _initialize passes them to the NiceSpinner
@@ -58,8 +65,11 @@
         cv = new NiceSpinner(ba.context, arrowcolor, left);
         setObject(cv);
         addOnItemClickListener();
-        // Creating an empty list here lets Add and Clear work before any AddItems call.
+        // Creating an empty list here lets Add, Clear and the single-entry edits work before any
+        // AddItems call. Nothing is attached to the view yet.
         dataset = new LinkedList<String>();
+        attached = false;
+        lastVerticalOffset = 0;
     }
 
     /**
@@ -80,13 +90,15 @@
         // Arrays.asList returns a fixed-size list, so it is copied into a LinkedList. This lets
         // later Add and Clear calls change it.
         dataset = new LinkedList<String>(Arrays.asList(items));
+        lastVerticalOffset = VerticalOffset;
+        attached = true;
         getObject().attachDataSource(dataset, SelectedIdx, VerticalOffset);
         getObject().invalidate();
     }
 
     /**
      * Returns this so calls can be chained, for example Add("a").Add("b"), followed by Show(0, 0)
-     * to attach the list.
+     * to attach the list. Unlike InsertAt, Add never redraws the view by itself.
      */
     public Mellalix_NiceSpinner Add(String item) {
         dataset.add(item);
@@ -94,12 +106,37 @@
     }
 
     public void Show(int SelectedIdx, float VerticalOffset) {
+        lastVerticalOffset = VerticalOffset;
+        attached = true;
         getObject().attachDataSource(dataset, SelectedIdx, VerticalOffset);
         getObject().invalidate();
     }
 
     public String GetItem(int SelectedIdx) {
         return getObject().getGetItem(SelectedIdx);
+    }
+
+    /**
+     * Returns the number of entries in the kept list, including ones collected with Add that have
+     * not been shown yet.
+     */
+    public int getSize() {
+        return dataset.size();
+    }
+
+    /**
+     * Returns the position of the first entry equal to item in the kept list, or -1 if there is
+     * none.
+     */
+    public int IndexOf(String item) {
+        return dataset.indexOf(item);
+    }
+
+    /**
+     * Returns a copy of the kept list. Changing the array does not change the spinner.
+     */
+    public String[] GetItems() {
+        return dataset.toArray(new String[0]);
     }
 
     @Override
@@ -125,6 +162,8 @@
 
     /**
      * Empties the kept list without invalidating the view. The next Add calls start from empty.
+     * The view keeps its old entries until the next AddItems, Show, InsertAt, SetItem or
+     * RemoveAt, which attaches the list as it then stands.
      */
     public void Clear() {
         dataset.clear();
@@ -151,6 +190,46 @@
 
     public String getSelectedItem() {
         return getObject().getSelectedItem();
+    }
+
+    /**
+     * Inserts item at index (0 to Size) and redraws the view if a list is already attached. An
+     * entry inserted at or before the selected one moves the selection down, so the same text
+     * stays selected.
+     */
+    public void InsertAt(int index, String item) {
+        int selected = attached ? getSelectedIndex() : 0;
+        dataset.add(index, item);
+        if (index <= selected) {
+            selected++;
+        }
+        refresh(selected);
+    }
+
+    /**
+     * Replaces the text of the entry at index and redraws the view if a list is already attached.
+     * The selection stays on the same position.
+     */
+    public void SetItem(int index, String item) {
+        int selected = attached ? getSelectedIndex() : 0;
+        dataset.set(index, item);
+        refresh(selected);
+    }
+
+    /**
+     * Removes and returns the entry at index, then redraws the view if a list is already attached.
+     * The selection moves up when it lay after the removed entry. Removing the selected entry
+     * selects the one that takes its place, or the new last entry. When the list becomes empty the
+     * drop-down is closed and the text cleared.
+     */
+    public String RemoveAt(int index) {
+        int selected = attached ? getSelectedIndex() : 0;
+        String removed = dataset.remove(index);
+        if (index < selected) {
+            selected--;
+        }
+        refresh(selected);
+        return removed;
     }
 
     @BA.Hide
@@ -188,4 +267,29 @@
         getObject().invalidate();
     }
 
+    /**
+     * Re-attaches the kept list with the given selection, clamped to the list, and the last
+     * vertical offset. Does nothing before the first AddItems or Show.
+     */
+    @BA.Hide
+    private void refresh(int selected) {
+        if (!attached) {
+            return;
+        }
+        if (dataset.isEmpty()) {
+            getObject().dismissDropDown();
+            getObject().setText("");
+            getObject().invalidate();
+            return;
+        }
+        if (selected >= dataset.size()) {
+            selected = dataset.size() - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        getObject().attachDataSource(dataset, selected, lastVerticalOffset);
+        getObject().invalidate();
+    }
+
 }
